On a task button that is taller than its text, for example one with a large icon and a single line, the text sticks to the top edge while the icon sits in the vertical middle, so the two look misaligned. Let a caller ask for the text lines to be vertically centered as a block. Buttons that do not ask must keep drawing as they do today.

The vertical position of the text in paintComponent starts from nHeight, which is fixed at 0 whatever the height of the button or the number of lines in sLines. Each line then moves the baseline down by one max ascent, so the first baseline always lies one ascent below the top edge. The icon is centered, and any spare height ends up entirely under the text. That goes unnoticed on a button just tall enough for its lines, but shows as soon as the icon or the layout makes the button taller.

I want to change only the starting value and leave the line stepping alone. A small helper returns the top offset from the font metrics, the line count and dim.height, and returns 0 unless centering has been switched on. Swing's own vertical alignment property would be a tempting switch, but its default on a button is already CENTER, so honouring it would move the text on every existing button. A separate boolean that defaults to false keeps those buttons as they are and makes the new look a deliberate choice.

The block has to be measured the way it is drawn: one max ascent per line, plus one max descent below the last baseline. The preferred size probably reserves a little more per line, so borrowing that figure would place the block slightly too high. Take a button 36 pixels high with a max ascent of 12 and a max descent of 3. With one line the baseline is at 12 today. Centered, the block is 15 high, the offset is 21 / 2 = 10 in integer arithmetic, and the baseline lands at 22. With two lines the block is 27 high, the offset is 4, and the baselines move from 12 and 24 to 16 and 28.

Three lines in that same button need 39 pixels, more than there is. Centering blindly would give a negative offset and cut into the first line, so the offset is held at 0 and the text starts at the top as it does now. An empty text has no line to draw, so the offset does not matter there. The hover underline should follow by itself, since it is probably drawn relative to the same baseline; that is worth a look when trying it out. The setter only needs a repaint, because the amount of text and the icon are untouched and the preferred size should not depend on this choice.

A test can paint the button into an image at a fixed size and find the first and last rows that contain text pixels. It should pin down that the default output is unchanged, that switching centering on moves one and two lines down by the computed offset, that a button too low for its text paints the same in both modes, and that switching it off again restores the top position.

@@ -24,6 +24,7 @@
 	private final int BUTTON_PAD = 2;
 	private java.awt.Dimension m_dimPreferredSize = null;
 	private java.awt.Dimension m_dimMinimumSize = null;
+	private boolean m_bTextCentered = false;
 
   /**
    * Construct a button.
@@ -80,7 +81,7 @@
 
 	String[] sLines = this.getTextLines();
 
-	int nHeight = (int) 0;
+	int nHeight = getTextTop(fm, sLines.length, dim.height);
 	int nLeft = BUTTON_PAD;
 	//add the icon to the left border
 	if (iiDraw != null) {
@@ -102,6 +103,39 @@
 		}
 	}
   }
+
+  /**
+   * Choose whether the text lines are centered vertically as a block, like the icon.
+   * By default they start at the top edge of the button.
+   *
+   * @param bCentered true to center the text, false to start at the top
+   */
+	public void setTextCentered(boolean bCentered) {
+		m_bTextCentered = bCentered;
+		repaint();
+	}
+
+  /**
+   * Tell whether the text lines are centered vertically.
+   *
+   * @return true if the text is centered, false if it starts at the top
+   * @see #setTextCentered
+   */
+	public boolean isTextCentered() {
+		return m_bTextCentered;
+	}
+
+	// get the y position from which paintComponent moves down one max ascent per line
+	private int getTextTop(FontMetrics fm, int nLines, int nButtonHeight) {
+		if (!m_bTextCentered)
+			return 0;
+
+		// the lines as they are drawn, plus the descent below the last baseline
+		int nTextHeight = nLines * fm.getMaxAscent() + fm.getMaxDescent();
+
+		// text that is too high for the button starts at the top
+		return Math.max(0, (nButtonHeight - nTextHeight) / 2);
+	}
 
   /**
    * Set the preferred size of this button.
